The two yes/no values in the get_question reply only parse in one form each. is_right is accepted only as a number, and show_force_video only as a JSON true/false. If the server sends a 1/0 for show_force_video, as it already does for is_right, or true/false for is_right, the whole reply fails to parse. The player is then left without a question over a flag. Both flags should accept true/false, 1/0 and the text of either. Callers should get the same values they get today: an int 1/0 and a boolean.

The entity maps the reply by field name: question_id, play_url, is_right, show_force_video and the rest match the JSON keys exactly. That suggests a reflection-based mapper, probably Gson, which binds each field by its declared type. Two fields in this class carry the same kind of information, a yes/no from the server, and each is declared differently. AnswerBean keeps is_right as an int, described as 1 for the right answer and 0 for the wrong one. DialogInfoBean keeps show_force_video as a boolean.

A typed field accepts only the JSON forms its type adapter knows. With Gson, a boolean field rejects a number and fails with "Expected a boolean but was NUMBER". An int field rejects a boolean in the same way. One such flag then aborts the whole get_question reply, and the page gets no question, no clip and no answers. This reply already uses 0/1 for one flag, so a 1 for show_force_video is a plausible form, and nothing in the file guards against it.

Changing show_force_video to an int would only move the problem: a true/false from the server would then fail. A custom type adapter would need the mapper's classes here, and the file uses none of them today. So I keep both fields as whatever the mapper produces for a bare JSON value, declared as Object. One private static helper on the outer class then reads such a value. A Boolean is taken as is, a Number counts as yes when it is not zero, and a String counts as yes when it is "1" or "true" in any case. Anything else, including a missing key, counts as no. The nested static beans can call the private static helper of the outer class directly, so no new type is needed.

The public getters keep their signatures, because the pages rely on them. getIs_right still returns an int, 1 or 0, since the page stores it as a view tag and casts it back with (int). getShow_force_video still returns a boolean. The fields stay private, so no caller sees the type change. The field comments need mending: the is_right comment currently says it is an int for the view-tag reason, and that reason now belongs to the getter. The class comment gains one sentence on how flags are kept.

Some examples. With is_right at 1 the present code gives getIs_right() = 1. With the new code, Gson likely stores 1.0 as a Double, and the helper turns it into 1. With show_force_video at 1 the present code throws while parsing the reply, and the new code gives getShow_force_video() = true. With is_right at false the present code throws, and the new code gives 0. With show_force_video at "0" the present code already gives false through the boolean adapter's text parsing, and the new code gives false as well. A missing show_force_video gives false both before and after. A missing is_right gives 0 both before and after, because a null Object falls through to no.

One small difference remains. An is_right of 2 used to come back as 2 and now comes back as 1. The field is documented as 1 or 0 only, so I accept that. Every value the doc allows keeps its result.

The class is Serializable, and the comment says every nested bean is too. The values the mapper puts into an Object field for a bare JSON value are Boolean, a Number subtype or String, and all of them are Serializable. So the entity can still travel in a Bundle. If the server ever sent an object for a flag, the mapper would probably put a map there. The helper would read that as no, which is harmless for a field that is meant to be a flag.

A test should parse small replies with each form for each flag: true, false, 1, 0, "1", "0", "true" and a missing key. It should check that getIs_right gives 1 or 0 and getShow_force_video gives true or false as listed above. It should also check that a reply with show_force_video at 1 no longer throws, and that a parsed entity survives a round trip through Java serialization.

@@ -6,7 +6,9 @@
 /**
  * Reply of game/get_question: the question to play now and the dialog flags that go with it. The
  * reply's code is read from the raw JSON by the caller, so only data is mapped here. Serializable
- * like the other entities, with every nested bean Serializable too.
+ * like the other entities, with every nested bean Serializable too. The yes/no flags of the reply
+ * are kept as sent and read through their getters, so true/false, 1/0 and the text of either all
+ * parse.
  */
 public class GetQuestionEntity implements Serializable {
 
@@ -14,6 +16,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a yes/no flag of the reply, which may come as true/false, as 1/0 or as the text of
+     * either. Anything else, including a missing flag, counts as no.
+     */
+    private static boolean isSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public static class DataBean implements Serializable {
@@ -97,17 +117,21 @@
 
                         private String answer_name;
                         /**
-                         * 1 for the right answer, 0 for the wrong one. An int, because the page
-                         * keeps it as a view tag and reads it back with (int).
+                         * Yes for the right answer, no for the wrong one, kept in the form the
+                         * server sent it.
                          */
-                        private int is_right;
+                        private Object is_right;
 
                         public String getAnswer_name() {
                             return answer_name;
                         }
 
+                        /**
+                         * 1 for the right answer, 0 for the wrong one. An int, because the page
+                         * keeps it as a view tag and reads it back with (int).
+                         */
                         public int getIs_right() {
-                            return is_right;
+                            return isSet(is_right) ? 1 : 0;
                         }
                     }
                 }
@@ -120,10 +144,10 @@
              * True when an ad must be watched after this question; the page then marks the right
              * answer.
              */
-            private boolean show_force_video;
+            private Object show_force_video;
 
             public boolean getShow_force_video() {
-                return show_force_video;
+                return isSet(show_force_video);
             }
         }
     }
